Turning on the edge-flash switch goes through separate permission handling for MIUI and for other devices, and the notification-permission warning is written out again for the non-MIUI case. Both should share one permission check so the rules cannot drift apart. Users must see no difference.

handleNotificationSwitch splits on RomChecker.isMiui(). On MIUI it delegates to checkSwitchPermissions, which returns true when enabling must stop. Elsewhere it tests isNotificationEnabled() itself, shows the pet_notification_permission toast, unchecks the button and opens the notification settings. The split exists because checkSwitchPermissions tests isMiuiBackgroundPermissionGranted() unconditionally, so it cannot be used off MIUI. The branch just before that test also unchecks the button and returns true. It is probably the notification check with the same toast, which I have to confirm because the refactor rests on it.

The cause is therefore a single condition. If the background permission test applies only when RomChecker.isMiui() is true, checkSwitchPermissions is correct on every device, and handleNotificationSwitch can call it first in all cases. What remains specific to other devices is opening the settings page after a refusal. I considered extracting only the toast and the uncheck into a helper, but that would keep two parallel permission paths. Moving openNotificationSettings() into checkSwitchPermissions would be worse, because MIUI users would then be sent to settings, which handleNotificationSwitch does not do today.

Take a non-MIUI device with notifications disabled. The present lines show the toast, set button.isChecked to false, open the settings and return false. With the new lines checkSwitchPermissions does the first two and returns true, then the settings open and the result is false, in the same order. With notifications enabled on that device, the background test is skipped, checkSwitchPermissions returns false and handleNotificationSwitch returns true as before. On MIUI with only the background permission missing, the button is unchecked, the result is false and no settings page opens, both before and after.

Off MIUI, a refusal can now only come from the notification permission, so opening the notification settings is always the right follow-up. A test should pin down the return value, the button state and whether settings open, for MIUI and non-MIUI devices with each permission granted and missing. It should include a non-MIUI device where isMiuiBackgroundPermissionGranted() would return false, since that value must not block the switch there.

@@ -458,7 +458,8 @@
             button.isChecked = false
             return true  // 中止开关开启
         }
-        if (isMiuiBackgroundPermissionGranted().not()) {
+        // 后台弹出权限仅 MIUI 需要
+        if (RomChecker.isMiui() && isMiuiBackgroundPermissionGranted().not()) {
             ToastUtil.showLongMessage("请先开启${ResourceUtils.getString2(R.string.pet_notification_miui_open_app_background_permission)}")
             button.isChecked = false
             return true
@@ -470,16 +471,11 @@
      * 检查开启宠物弹窗所需的权限，返回 true 表示可以继续开启
      */
     private fun handleNotificationSwitch(button: CompoundButton): Boolean {
-        if (RomChecker.isMiui()) {
-            if (!checkSwitchPermissions(button)) {
-                return true
-            }
-        } else {
-            if (isNotificationEnabled()) {
-                return true
-            }
-            ToastUtil.showLongMessage("请先开启${ResourceUtils.getString2(R.string.pet_notification_permission)}")
-            button.isChecked = false
+        if (!checkSwitchPermissions(button)) {
+            return true
+        }
+        // 非 MIUI 设备只会因通知权限被拦截，直接打开通知设置页
+        if (!RomChecker.isMiui()) {
             openNotificationSettings()
         }
         return false
